The adapter puts a status message row ahead of the GIF cells, and the one-row offset is written out by hand in several places. The view type, the span lookup and the bind method each test position 0 themselves. Binding subtracts 1, and the item count adds 1. Each view holder is also an empty anonymous subclass. These pieces must stay in step by hand, so a change to the header in one place can quietly break the others. The offset should be stated once and used everywhere, with exactly the same behaviour as today.

The adapter shows one message row and then the GIFs. It spreads that layout over four separate spots. `getItemViewType` returns `TYPE_MESSAGE` when `position == 0`. The span lookup inside `onAttachedToRecyclerView` gives the full span count when `position == 0`. `onBindViewHolder` checks `position == 0` and otherwise reads `images.get(position - 1)`. `getItemCount` returns `images.size() + 1`. All four encode the same fact: there is one message row before the first image. None of them says so by name.

The risk is drift. Suppose someone changes how many rows come before the images, or moves the message. Then all four places have to change together. If one is missed, nothing fails to compile. Instead a GIF is bound as text, the wrong image is shown, or an index runs out of range. I want one constant for the number of message rows, one predicate that says whether a position is a message row, and one accessor that maps an adapter position to an image. Every method should go through these.

A second small duplication sits in `onCreateViewHolder`. It creates `new RecyclerView.ViewHolder(...) { }` twice, and a comment explains that the empty anonymous class exists because `ViewHolder` is abstract. A private static holder class with a one-line constructor gives both branches the same type. It also moves that explanation next to the class it describes. I then trim the comment on the message branch to keep only the part that is still about that branch: the layout's root must be a `TextView`, because binding casts it.

I consider one other shape. `onBindViewHolder` could switch on `holder.getItemViewType()` instead of the position. That would tie binding to the view type rather than to the offset. It is a behavioural choice, though, not just a tidy-up, and the predicate already gives binding and view typing the same answer. So binding keeps testing the position, now through the shared predicate.

The predicate is `position < MESSAGE_ROWS`, where `MESSAGE_ROWS` is 1. For non-negative positions this matches the old `position == 0` exactly. RecyclerView and `SpanSizeLookup` only pass non-negative adapter positions, so nothing changes in practice. I make the predicate static, since it reads only the constant. The anonymous `SpanSizeLookup` can then call it without any concern about the enclosing instance. The image accessor subtracts `MESSAGE_ROWS`, and `getItemCount` returns `MESSAGE_ROWS + images.size()`. The comment there still holds: there is always at least the message row, even with no images or a null list.

Here are two examples. Take five images and a two-column grid. Today `getItemCount` is 6, position 0 spans both columns and shows the message, and position 3 binds `images.get(2)`. Afterwards the count is 1 + 5 = 6, position 0 still satisfies `0 < 1` and spans the grid, and position 3 binds `imageAt(3)`, which is `images.get(2)`. Now take `showResults("Searching...", null)`. The count is 1 before and after, and position 0 binds the message text. The click handling in `onCreateViewHolder` stays as it is. It still reads the image from the view when the click happens.

Nothing public changes. The constructor, `showResults` and the overridden adapter methods keep their signatures. Both places that create the adapter, passing a listener and a context, compile unchanged. The view type constants keep their values. The new holder class is private, so no caller can come to depend on it.

A test should pin down the mapping rather than the code structure. It should check that `getItemCount` is the image count plus one, including for a null list. It should check that position 0 is `TYPE_MESSAGE` and every later position is `TYPE_IMAGE`. It should check that binding position p shows image p − 1. With a `GridLayoutManager` of span 2, the lookup should return 2 for position 0 and 1 for the rest. These assertions hold both before and after the refactor, and that is the point.

@@ -29,6 +29,8 @@
 public class SearchAdapter extends RecyclerView.Adapter {
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_IMAGE = 1;
+    /** Rows shown before the first GIF; only the message today. */
+    private static final int MESSAGE_ROWS = 1;
 
     private final RecyclerItemListener listener;
     private final LayoutInflater inflater;
@@ -64,7 +66,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? grid.getSpanCount() : 1;
+                    return isMessagePosition(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -72,16 +74,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_MESSAGE : TYPE_IMAGE;
+        return isMessagePosition(position) ? TYPE_MESSAGE : TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MESSAGE) {
-            // ViewHolder is abstract, hence the empty anonymous subclass. The message layout's
-            // root must be a TextView, since binding casts it.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.gif_search_message, parent, false)) {
-            };
+            // The message layout's root must be a TextView, since binding casts it.
+            return new PlainViewHolder(inflater.inflate(R.layout.gif_search_message, parent, false));
         }
         final GiphyDraweeView view = (GiphyDraweeView) inflater.inflate(R.layout.gif_item, parent, false);
         // Reads the image at click time, so a recycled cell reports whatever image it was last
@@ -92,22 +92,38 @@
                 listener.onImageTouched(view.getGiphyImage());
             }
         });
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PlainViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isMessagePosition(position)) {
             ((TextView) holder.itemView).setText(message);
         } else {
-            ((GiphyDraweeView) holder.itemView).setGiphyImage(images.get(position - 1));
+            ((GiphyDraweeView) holder.itemView).setGiphyImage(imageAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always at least one, so the message row shows even with no images or a null list.
-        return images.size() + 1;
+        // Always at least the message row, so it shows even with no images or a null list.
+        return MESSAGE_ROWS + images.size();
+    }
+
+    /** True for the rows before the first GIF, which hold the message. */
+    private static boolean isMessagePosition(int position) {
+        return position < MESSAGE_ROWS;
+    }
+
+    /** The image shown at an adapter position past the message rows. */
+    private GiphyImage imageAt(int position) {
+        return images.get(position - MESSAGE_ROWS);
+    }
+
+    /** ViewHolder is abstract; this adds nothing but gives both row kinds one concrete holder. */
+    private static class PlainViewHolder extends RecyclerView.ViewHolder {
+        PlainViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
